The appointment form repeats itself. Each of its three required fields (name, phone number, message) is read, checked and answered with its own alert through a copied block of the same shape, with only the field and the message text changing. Checking the input and assembling the order are also tangled together in one long method, and the Cancel button and the title-bar area each carry identical close handling. I want this tidied so each field check is stated once and the order is put together in one recognisable place. Behaviour must stay exactly as it is: the same alerts in the same order, the same JSON sent, and the same close behaviour.

Today `submitAppointment` does two jobs in one body. First it reads `etName`, `etTelNumber` and `etContent` one after another. For each one it calls `getText().toString()`, tests the value with `StringUtils.isEmpty`, and if it is empty shows a `ToastWindow` with `R.drawable.img_alert`, a field-specific Chinese message and a duration of 1200, then returns. Once all three pass, it builds a `JsonBuilder` holding five keys and hands the JSON object to `HttpRequester.request` as a POST tagged "appoint", with an `AppointCallback` bound to this activity.

The three checking blocks are copies of one another. Only the `EditText` and the message string differ, and the toast call with its icon and 1200 duration is written out three times. If that duration or icon ever changes, three lines have to change together. A fourth required field would mean a fourth copy. That is the duplication I want to remove.

The natural unit is "read this field, or complain with this message". I'll write a small private method that takes the `EditText` and the alert text. It reads the text, shows the same toast with the same icon and duration when `StringUtils.isEmpty` says it is empty, and returns null in that case. Otherwise it returns the text unchanged. `submitAppointment` then calls it three times and returns on the first null. The method keeps the raw text and does no trimming. The old code did not trim either, and the JSON must carry exactly what the user typed.

I considered an alternative the code nearly invites: build a table of field/message pairs and loop over it. That would hide which value ends up under which JSON key, and the three values still need separate names for `nickname`, `telNum` and `message`. Three explicit calls read better and keep the names. Another option is a boolean "isEmpty-and-alert" helper. It would force each field to be read twice, once for the check and once for the value. Returning the text or null avoids that.

The second half of `submitAppointment` is order assembly. It fetches `toUserId` from the intent, takes `fromUserId` from `app.getValue("userId")`, and puts the five keys. This has nothing to do with validation. I'll move it into its own private method that takes the three checked values and returns the filled `JsonBuilder`. `submitAppointment` then reads as "check, check, check, send". The two explanatory comments about `toUserId` and the shared user record move along with the lines they describe, so they stay true. The comment above the request call also stays true: it is still a POST of the built JSON object under the tag "appoint", answered by `AppointCallback`.

Order of effects matters here. Before, the intent extra and `app.getValue` were read only after all three fields passed. They still are, because the builder method is only called from the request line, which runs after the third check. The sequence of `builder.put` calls stays the same: fromUserId, toUserId, nickname, telNum, message. Whatever key order the JSON object keeps will match what the server sees today. The URL literal, the method, the tag, the `true` flag and the callback are passed exactly as before.

Validation keeps its short-circuit. Take a name "A" with an empty phone field. Today the name passes, the phone value "" makes `StringUtils.isEmpty` true, and the toast "请填写联系方式" appears. The method returns without reading `etContent` or showing the message prompt. Under the new lines the first helper call returns "A". The second shows the same toast and returns null. `submitAppointment` returns at that null check before the third helper is called. There is still exactly one alert and no request.

Now take "A", "123" and "hi". Today that yields a POST whose body has nickname "A", telNum "123" and message "hi", plus fromUserId and toUserId from the app record and the intent. Under the new lines the three helper calls return those same strings. The builder method puts them under the same keys, and `getJsonObject()` produces the same object for the same request.

Because the helper uses exactly the same `StringUtils.isEmpty` test, edge cases behave as before. A field of only spaces counts as filled or empty just as it did, since the test itself is untouched. A null `toUserId` extra still goes into the builder unchecked, as the existing comment warns. Making the builder method private and keeping `submitAppointment` private means nothing outside the class sees a different surface. `AppointCallback` still receives an `AAppoint`. `AppointClickListener` still launches the class by name with an intent, and nothing it relies on changes.

`onClick` has a small duplicate of its own. The `_bt_cancel` and `_li_left` cases each call `finish()` and break. I'll let the first case fall through into the second so one `finish()` serves both. The outcome for either id is unchanged. The `_li_left` case stays even though the title bar wires that view with a touch listener rather than this click listener. Removing it would be a behaviour decision, not a simplification, and the task is only about simplifying.

No imports change. `JsonBuilder`, `StringUtils`, `ToastWindow`, `EditText` and `HttpRequester` are all already imported, and the new helpers use nothing else. The class-level comment at the top of the file still describes the screen accurately. The Javadoc on `submitAppointment` also still holds, since it checks the fields in order, stops at the first empty one with a single alert, and sends nothing unless all three have text.

A test should pin down the alert order and the payload. With all fields empty, only the name alert appears. With the name filled and the rest empty, only the phone alert appears. With name and phone filled, only the message alert appears. In none of those cases is a request issued. With all three filled, exactly one POST is made, and its JSON carries the typed strings under nickname, telNum and message, next to the intent's toUserId and the app's userId. Clicking either the cancel button or the left title area should still close the screen.

@@ -46,26 +46,22 @@
 	}
 
 	/**
-	 * Checks the three fields in order and stops at the first empty one, showing a single alert;
-	 * nothing is sent unless all three have text.
+	 * Returns the text of field as typed, or shows alert and returns null when it is empty.
 	 */
-	private void submitAppointment(){
-		String nickname= etName.getText().toString();
-		if(StringUtils.isEmpty(nickname)){
-			ToastWindow.makeText(this, R.drawable.img_alert, "请填写姓名", 1200).refresh();
-			return;
+	private String requireText(EditText field, String alert){
+		String text= field.getText().toString();
+		if(StringUtils.isEmpty(text)){
+			ToastWindow.makeText(this, R.drawable.img_alert, alert, 1200).refresh();
+			return null;
 		}
-		String telnumber= etTelNumber.getText().toString();
-		if(StringUtils.isEmpty(telnumber)){
-			ToastWindow.makeText(this, R.drawable.img_alert, "请填写联系方式", 1200).refresh();
-			return;
-		}
-		String message= etContent.getText().toString();
-		if(StringUtils.isEmpty(message)){
-			ToastWindow.makeText(this, R.drawable.img_alert, "在这里说两句吧！", 1200).refresh();
-			return;
-		}
-		
+		return text;
+	}
+
+	/**
+	 * Builds the order body from the three checked field values, addressed from the shared user
+	 * record to the user id passed in the launching intent.
+	 */
+	private JsonBuilder buildOrder(String nickname,String telnumber,String message){
 		JsonBuilder builder=new JsonBuilder();
 		// toUserId goes to the builder unchecked; ACaseDetails supplies it from the case's
 		// publishUserId.
@@ -76,9 +72,30 @@
 		builder.put("nickname",nickname);
 		builder.put("telNum", telnumber);
 		builder.put("message", message);
+		return builder;
+	}
+
+	/**
+	 * Checks the three fields in order and stops at the first empty one, showing a single alert;
+	 * nothing is sent unless all three have text.
+	 */
+	private void submitAppointment(){
+		String nickname= requireText(etName, "请填写姓名");
+		if(nickname==null){
+			return;
+		}
+		String telnumber= requireText(etTelNumber, "请填写联系方式");
+		if(telnumber==null){
+			return;
+		}
+		String message= requireText(etContent, "在这里说两句吧！");
+		if(message==null){
+			return;
+		}
+		
 		// POST of the built JSON object under the request tag "appoint"; AppointCallback, given
 		// this activity, handles the reply.
-		HttpRequester.request(this, Request.Method.POST, "http://203.0.113.1/dp_api/api/v0.1/order", builder.getJsonObject(), "appoint",true,new AppointCallback(this));
+		HttpRequester.request(this, Request.Method.POST, "http://203.0.113.1/dp_api/api/v0.1/order", buildOrder(nickname, telnumber, message).getJsonObject(), "appoint",true,new AppointCallback(this));
 	}
 	
 	@Override
@@ -88,8 +105,6 @@
 			submitAppointment();
 			break;
 		case R.id._bt_cancel:
-			finish();
-			break;
 		case R.id._li_left:
 			finish();
 			break;
